Sharing a post from its detail screen always sends the same generic card: a fixed app link, the app logo, a fixed app title and a placeholder description. Whoever receives the share never sees which post was meant, even though the screen already has the post's title, text, picture and target link. Sharing should carry the post itself: its link, picture, title and a short excerpt of its text. If the detail has not loaded yet, or one of those parts is empty, that part should fall back to today's generic value so sharing never breaks.

Today the share branch of onViewClicked builds a UMWeb from constants only. The link is the fixed app page, the thumbnail is R.drawable.loge, the title is the fixed app slogan and the description is "-------". Nothing in that branch reads the post. Meanwhile getNewsDetil already receives everything a useful share needs. It puts the title into titletv, the text into messageatv, the photo into mIvImgDetails through Glide, and it stores target for detailbtn. The gap is that only target is kept in a field. Title, text and photo go straight into views and are never kept for later.

So the first step is to keep them. I add three fields, sharetitle, sharecontent and sharephoto, next to target, and set them in the getNewsDetil callback right after target is assigned. They hold the values already handed to setText and Glide.load. getTitle, getContent and getPhoto are passed to setText and Glide without conversion, so they are probably plain Strings. I could read titletv and messageatv back at share time instead. But that reads UI state as data, and there is no view from which to read back the photo URL. Fields next to target match how the file already handles target.

The share branch then picks each part separately. The link is target when it is non-empty, else the current fixed page. The thumbnail is new UMImage(this, sharephoto) when there is a photo, else the logo resource as now. The title is sharetitle or the fixed slogan. The description comes from a small helper. I test emptiness with TextUtils.isEmpty, which is part of the platform and covers both null and "". That needs an import of android.text.TextUtils. I prefer it to a private isEmpty of my own, which could clash with something in BaseActivity. Falling back per part, rather than all-or-nothing, means a post with a link but no photo still shares its own link.

The description needs its own rule. Post text can be long, and share cards show only a line or two, so I cut it. The helper, shareDescription, returns "-------" when sharecontent is empty, exactly as today. It returns the text unchanged when it has at most SHARE_DESCRIPTION_MAX characters. Otherwise it returns the first SHARE_DESCRIPTION_MAX characters followed by "...". I set the limit to 50 in a named constant so it is easy to tune. The helper and the constant sit just before umShareListener, near the only code that uses them.

Here are two examples. Suppose the user taps share before getNewsDetil has answered. All three new fields and target are null, so every part falls back, and the card is identical to today's: the fixed page, the logo, the slogan and "-------". Now suppose the detail has arrived with a title "A", a non-empty target t, a photo URL p and a text of 80 characters. Today the share still sends the generic card. With the change it sends link t, a thumbnail built from p, title "A", and the first 50 characters of the text plus "...". A text of 20 characters would go through unchanged.

A few edge cases remain. An empty NewsList already makes get(0) throw in the callback, so the fields are never half-set. The fields are either all assigned from the post or all left null. The two comments describing target and the share branch become incomplete, so I mend both. The target comment now mentions the share link, and the share comment describes the post-based card and its fallbacks. Nothing else changes. The platform list, the callback listener, the like flow and the comment list stay as they are. No request to the server changes, since only values already received are reused.

A test should check shareDescription at its bounds: null gives "-------", "" gives "-------", exactly 50 characters come back unchanged, and 51 characters give 50 plus "...". Through the activity, it should also check that sharing before the detail arrives still builds the generic card. After a detail with an empty photo, it should use the logo while still taking the post's title and link.

The class header already says the screen can share, and that remains true. So only the two nearby comments need to be brought in line with the new behaviour.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -136,9 +137,17 @@
      */
     private String type = "";
     /**
-     * Taken from the detail. detailbtn hands it to WebBaseActivity as the url extra.
+     * Taken from the detail. detailbtn hands it to WebBaseActivity as the url extra, and the
+     * share panel uses it as the shared link when it is not empty.
      */
     private String target;
+    /**
+     * The post's title, text and picture from the detail, used to fill the share. All stay null
+     * until getNewsDetil answers, and the share then falls back to the generic app card.
+     */
+    private String sharetitle;
+    private String sharecontent;
+    private String sharephoto;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -356,6 +365,9 @@
                 dianzanTv.setText(beaan.getVolume() + "");
                 messagetv.setText(beaan.getComment() + "");
                 target = beaan.getTarget();
+                sharetitle = beaan.getTitle();
+                sharecontent = beaan.getContent();
+                sharephoto = beaan.getPhoto();
 
                 Glide.with(ProductDetailsActivity.this)
                         .load(beaan.getPhoto())
@@ -442,13 +454,16 @@
             case R.id.sharelay:
 
 
-                // Builds a web share with a logo thumbnail, a title and a description. It opens
-                // the share panel limited to five platforms and reports to umShareListener.
-                UMImage image = new UMImage(this, R.drawable.loge);
-                UMWeb web = new UMWeb("http://www.app.example/index.html");
-                web.setTitle("可以炒黄金卖黄金的App");//标题
+                // Builds a web share for this post once the detail has arrived: its target as the
+                // link, its picture as the thumbnail, its title and a shortened text. Before that,
+                // or for any empty part, the generic app link, logo, title and description are
+                // used. It opens the share panel limited to five platforms and reports to
+                // umShareListener.
+                UMImage image = TextUtils.isEmpty(sharephoto) ? new UMImage(this, R.drawable.loge) : new UMImage(this, sharephoto);
+                UMWeb web = new UMWeb(TextUtils.isEmpty(target) ? "http://www.app.example/index.html" : target);
+                web.setTitle(TextUtils.isEmpty(sharetitle) ? "可以炒黄金卖黄金的App" : sharetitle);//标题
                 web.setThumb(image);  //缩略图
-                web.setDescription("-------");//描述
+                web.setDescription(shareDescription());//描述
                 new ShareAction(this)
                         .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA)
 
@@ -468,6 +483,26 @@
     }
 
     /**
+     * The longest post text, in characters, that goes into a share description unshortened.
+     */
+    private static final int SHARE_DESCRIPTION_MAX = 50;
+
+    /**
+     * The share description: "-------" while there is no post text, the text itself when it is at
+     * most SHARE_DESCRIPTION_MAX characters, otherwise its first SHARE_DESCRIPTION_MAX characters
+     * followed by "...".
+     */
+    private String shareDescription() {
+        if (TextUtils.isEmpty(sharecontent)) {
+            return "-------";
+        }
+        if (sharecontent.length() > SHARE_DESCRIPTION_MAX) {
+            return sharecontent.substring(0, SHARE_DESCRIPTION_MAX) + "...";
+        }
+        return sharecontent;
+    }
+
+    /**
      * Callbacks for the share outcome. Success and failure each show a toast with the platform
      * name, and failure also logs the throwable's message when there is one. Start and cancel are
      * ignored.
